When the gift dialog test fails during setup or while waiting, the failure does not show which part of the flow went wrong. A refused room join fails with no message, and the last wait covers both the server's send record and the coin balance without distinguishing them. Each such failure should report the state the test found, so that it can be diagnosed without a debugger.

The test passes through several steps before its final checks, and most of them can fail without a useful message. The join is checked with `assertTrue(joined is Result2.Success)`, which throws a bare `AssertionError` and discards the value that `joined` holds. The other steps rely on `idleMainUntil`, which receives only a condition. Whatever it throws when it gives up, it cannot know about the wallet, the dialog or the server, so its error probably says little more than that the wait ended.

The final wait suffers most, because its condition joins `GiftCalls.sends.isNotEmpty()` and `WalletCalls.balanceOf(me.uid, 0) == 990` with `&&`. Suppose the click never reaches the server: there are 0 sends and the balance is still 1000. Now suppose the server records the send but takes no coins: there is 1 send and the balance is again 1000. Both cases fail in the same way today, although the first points at the dialog and the second at the charge. With the new message, the first reads "the server has 0 sends and a balance of 1000, expected 1 send and 990", and the second differs from it in showing 1 send.

I could split the final wait into two, one for the record and one for the balance. That would tell these two cases apart, but it would do nothing for the wallet and send button waits, and neither half would print the actual balance. Instead I want a small private helper in this class that takes a description of the state next to the condition. It delegates to `idleMainUntil`, so the way of waiting stays the same, and it builds the description only after a failure, so the text shows the values at that moment. I keep the helper here because the descriptions belong to this test, and changing the shared function could affect other tests.

I do not know which exception type `idleMainUntil` uses, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. An exception thrown by the condition itself, or by work run on the main looper, is therefore still available in the stack trace. The send button needs slightly more detail: a missing dialog view and a disabled button both make its condition false, so the message reports whether the view exists as well as the button's enabled state. For the join, I put `joined` in the assertion message. How readable that is depends on its `toString`, which probably carries the failure details but still has to be checked.

No condition becomes weaker: the wallet must still show 1000, the button must still be enabled, and the last wait still needs both a send and a balance of 990. A passing run behaves as before. To check the messages, it is enough to change an expected value temporarily, for example 990 to 980, and confirm that the failure prints the real send count and balance and keeps its cause.

@@ -53,10 +53,12 @@
         // The receiver owns the room, so the sender is an ordinary member of it.
         val room = LocalServer.state.newRoom(other.uid)
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
-        assertTrue(joined is Result2.Success)
+        assertTrue("joining room ${room.roomId} gave $joined", joined is Result2.Success)
         WalletCalls.credit(me.uid, 0, 1000)
         WalletModule.refreshWallet()
-        idleMainUntil { WalletModule.getBalance(Currency.Coin) == 1000L }
+        idleMainOrExplain({ "the app's wallet shows ${WalletModule.getBalance(Currency.Coin)} coins, expected 1000" }) {
+            WalletModule.getBalance(Currency.Coin) == 1000L
+        }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = SendGiftFromChatDialog().apply {
@@ -67,16 +69,35 @@
         }
         dialog.show(activity.supportFragmentManager, "gift")
         // the send button is enabled once the gift's info came from the server
-        idleMainUntil { dialog.view?.findViewById<View>(R.id.btn_send)?.isEnabled == true }
+        idleMainOrExplain({
+            "the send button is not ready: dialog has a view = ${dialog.view != null}, " +
+                "button enabled = ${dialog.view?.findViewById<View>(R.id.btn_send)?.isEnabled}"
+        }) {
+            dialog.view?.findViewById<View>(R.id.btn_send)?.isEnabled == true
+        }
         dialog.requireView().findViewById<View>(R.id.btn_send).performClick()
 
         // 1000 − 990 = 10 coins for one gift 2 to one receiver; waiting on both the record and the
         // balance lets the checks below see the finished send.
-        idleMainUntil { GiftCalls.sends.isNotEmpty() && WalletCalls.balanceOf(me.uid, 0) == 990 }
+        idleMainOrExplain({
+            "the server has ${GiftCalls.sends.size} sends and a balance of " +
+                "${WalletCalls.balanceOf(me.uid, 0)}, expected 1 send and 990"
+        }) {
+            GiftCalls.sends.isNotEmpty() && WalletCalls.balanceOf(me.uid, 0) == 990
+        }
         val send = GiftCalls.sends.single()
         assertEquals(me.uid, send.sender)
         assertEquals(listOf(other.uid), send.receivers)
         // The arguments carry no room id, so the room named in the send comes from the join above.
         assertEquals(room.roomId, send.roomId)
     }
+
+    /** Waits with [idleMainUntil]; if that fails, the error carries [state] as read at that moment. */
+    private fun idleMainOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 }
